The floating controller always tucks itself against the screen edge five seconds after a release or attach, and there is no way to change this. Games that want the icon to stay fully visible, or to hide sooner or later, cannot do so. Callers should be able to set the wait before auto-hide, or turn auto-hide off altogether, while the current five-second behaviour stays the default.

Today `startHideTimer` is the only place that arms the auto-hide. It runs when the menu is closed and builds a `DragonHideTimer` with a fixed 5000 ms duration and a 1000 ms tick. It is called at the end of `addToWindow` and on every `ACTION_UP`, so every attach and every release with the menu closed restarts the same fixed countdown. The timer itself does the tucking and sets `hidden`. The delay is a literal inside the call, so nothing outside this class can affect it. There is also no way to stop the icon from being tucked at all, short of detaching it.

I want to store the delay in an instance field that defaults to 5000, and pass that field as `millisInFuture`. The timer already takes its duration as a constructor argument, so it needs no change. A public setter and getter on the controller are enough, and callers reach the shared object through `getInstance` anyway. A value of zero or less means auto-hide is off: `startHideTimer` then creates no timer. I prefer this to a separate boolean flag because a zero delay has no sensible meaning of its own. Two settings that could contradict each other would only add states to reason about. The 1000 ms tick stays as it is, because the tuck decision happens when the timer finishes, not on the ticks.

Turning auto-hide off while a countdown is already running should take effect at once. Otherwise the icon still tucks a few seconds after the user disabled it. So when the new value is zero or negative, the setter cancels the current `hideTimer` and clears the reference. `ACTION_DOWN` already checks `hideTimer` for null before cancelling, so a null reference there is safe. A positive new value does not restart a running timer. It applies the next time `startHideTimer` runs, which is at the next release or attach. An icon that is already tucked stays tucked until the user taps it, as it does today. The javadoc on `startHideTimer` claims a fixed 5000 ms wait, so it has to mention the configurable delay instead.

Examples. With nothing set, a release calls `startHideTimer` with the menu closed and starts a 5000 ms timer, exactly as now. After `setHideDelay(2000)`, the same release starts a 2000 ms timer, so the icon tucks three seconds earlier. After `setHideDelay(0)`, the release starts no timer at all, and `hidden` is never set again for as long as the icon is attached. If a 5000 ms countdown was running when `setHideDelay(0)` was called, it is cancelled and never finishes.

A test should check three things. The default delay is 5000. A non-positive value leaves `hideTimer` null after a simulated release. Disabling auto-hide mid-countdown cancels the pending timer. Because `getInstance` returns a singleton, a test that changes the delay should restore it afterwards so later tests see the default.

@@ -34,6 +34,11 @@
 	ImageView dragonIcon;
 	ImageView dragonIconHide;
 	private CountDownTimer hideTimer;
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+	/**
+	 * Wait before DragonHideTimer may tuck the icon; zero or less turns auto-hide off.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	/**
 	 * Created from the first Context given to getInstance; later calls return this same object
 	 * whatever Context they pass.
@@ -111,12 +116,29 @@
 
 
 	/**
-	 * Runs only while the menu is closed; DragonHideTimer waits 5000 ms and checks again before
-	 * tucking.
+	 * Sets how long the icon waits after a release or attach before it may be tucked against the
+	 * edge. Zero or a negative value turns auto-hide off and cancels a pending timer; a positive
+	 * value applies the next time the timer starts.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = millis;
+		if (millis <= 0 && hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
+	/**
+	 * Runs only while the menu is closed and auto-hide is on; DragonHideTimer waits
+	 * hideDelayMillis (5000 ms by default) and checks again before tucking.
 	 */
 	private void startHideTimer() {
-		if (!DragonMenuView.isShown) {
-			hideTimer = new DragonHideTimer(this, 5000, 1000);
+		if (!DragonMenuView.isShown && hideDelayMillis > 0) {
+			hideTimer = new DragonHideTimer(this, hideDelayMillis, 1000);
 			hideTimer.start();
 		}
 	}
